The picker tests leave a gap in the refused-option flow. The lead test shows that a taken rank gets the server's "Already exists." toast and that the add-new screen stays up. It never checks that the user can recover from that screen by entering a name that is not taken, and then get that rank into the form. The case and lead tests also each repeat the same steps to open the add-new screen and save an option. Some waits only pass or fail later by accident, because their results are never asserted. The flow should be covered end to end, and each step should fail where it goes wrong.

Today the lead test stops once the refusal is shown. It taps the rank field and sends the create action to the options list through a RoboMenuItem. It types "warm" into the add-new screen and saves. It then checks the toast text, that the add-new screen is still on top, and that the form's rank field is still an empty string. That is the refusal half only. A user who gets "Already exists." will type another name and press save again on the same screen. Nothing covers that retry.

The retry is where a bug would most likely hide. After a failed save, the screen's state is in question. The save button might stay disabled, a stale error might block the next request, or a successful save after a failure might not pop back to the options list the way a first-try save does. In the case test a successful save returns to the options list and the new row can be picked. I want the same checked after a refusal. After the refusal the test saves a different name, "lukewarm", on the same add-new fragment. It asserts that the options fragment comes back on top within the same 5000 ms window the case test uses. It picks the "lukewarm" row, and asserts that the form is back on top with that value in "leadRankMeaning~container".

While doing that I notice that both option tests spell out the same five steps. They call onOptionsItemSelected with a RoboMenuItem for R.id.action_create, call Host.idle(), and take the top fragment. They then cast et_option_name to EditText, set the text, and click bt_option_save. The lead test now needs the save steps twice, so a third copy would appear. Two small private static helpers handle this. One opens the add-new screen from a given options fragment and returns it. The other types a name and presses save. The comment about calling the menu handler directly and idling moves with the code into the first helper, so it stays true. I keep them private and static inside the test class. They only serve these picker flows. Moving them into Forms or Nav would touch shared helpers that other tests probably depend on.

The opening helper also asserts that the new top fragment is a CommonOptionAddNew, as the case test already did inline. The lead test used to skip that check. If the create action opened something else, the lead test would fail later with a confusing lookup of et_option_name. With the check it fails at once with the fragment's description. This tightens the lead test and does not loosen anything in the case test.

Two waits in the file currently ignore their results. In the lead test, Host.waitFor for a non-null latest toast is called and its boolean is thrown away. If no toast ever shows, the following assertEquals reports "expected Already exists. but was null". That is correct but less direct. Wrapping it in assertTrue makes the failure point at the wait itself. In the contact test, the wait for the top fragment to change away from the picker is also unasserted. If the create action never opened a customer form, the test would type "Nova Ltd" into the picker and fail somewhere unrelated. Asserting that wait pins the failure to the right step. Both changes only make failures earlier and clearer. Neither can make a passing run fail that would pass today, except where the later asserts would have failed anyway.

I considered putting the recovery into its own test method that opens the lead form afresh. That would repeat the whole refusal setup just to reach the retry. It also would not test the real concern, which is that the same add-new fragment instance still works after a refused save. Keeping it in one method and reusing the addNew reference tests exactly that. The method name still fits its first half. I leave it unchanged and update the comments to describe the longer flow.

Take the two lead-test inputs in turn. Saving "warm" today gives a toast of "Already exists.", addNew stays on top, and the rank value is "". The new lines still assert all three. Saving "lukewarm" is not exercised at all today. Under the new lines the options fragment must come back on top, picking the row must leave the form on top, and the rank value must read "lukewarm". In the case test, "Waiting on customer" goes through the helpers and keeps its existing checks: the options list returns, the form comes back after the pick, and the status container reads that text.

There are edge cases to respect. The second save reuses the same EditText, and setText replaces the old "warm" instead of appending to it. ShadowToast still holds the earlier toast after the retry, so I do not assert anything about toasts after the second save. A stale "Already exists." would make any such check meaningless. The successful retry is judged only by navigation and the form's field value. The rank name must not be taken on the server. "warm" is, and I pick "lukewarm" on the assumption that it is not seeded. That still has to be checked against the server's fixture data.

The file's header comment says that for a taken lead rank the app shows the server's toast and stays put. That stays true, but it now needs to say that another name then saves normally. The class javadoc describes "a taken option refused in a lead form". I extend it to mention that a free name is then accepted. The inline comment about the refusal keeping the add-new screen on top stays where it is. A new comment before the retry explains why the same fragment is reused.

None of this touches the contact test's core expectation. Saving the customer form still has to land on the contact form with "Nova Ltd" selected. Only the earlier navigation wait becomes an assertion. Imports do not change. RoboMenuItem, CommonOptionAddNew and EditText are still used, now inside the helpers, and ShadowToast stays in the lead test.

In short, the suite then pins down three things. A refused option leaves the add-new screen usable. A successful save after a refusal returns to the options list just like a first-try save. Every navigation wait in the file either holds or fails at the step that broke.

@@ -2,7 +2,8 @@
  * Drives the option and record pickers that open from form fields. A picker's create action is
  * triggered by calling onOptionsItemSelected with a RoboMenuItem, which opens an add-new screen.
  * Saving there either returns to the picker with the new option listed or, for a taken lead rank,
- * shows the server's toast and stays put. The contact test creates a customer from the search
+ * shows the server's toast and stays put, after which a name that is not taken saves from the same
+ * screen and can be picked into the form. The contact test creates a customer from the search
  * picker and expects to land back in the contact form with that customer selected. The case test
  * also clears the assignee with the remove icon and picks a new one.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Option lists and the assignee picker in a case form, a taken option refused in a lead form, and "add new" in a contact form. */
+/**
+ * Option lists and the assignee picker in a case form, a taken option refused and a free one then
+ * accepted in a lead form, and "add new" in a contact form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
@@ -39,14 +43,8 @@
         Nav.type(form, "caseSummary", "Login loop");
         Nav.tapField(form.getView(), "caseStatus~container");
         Fragment options = Nav.top(home);
-        // Calls the picker's menu handler directly with a RoboMenuItem for the create action;
-        // idling then lets the add-new screen come on top.
-        options.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
-        Host.idle();
-        Fragment addNew = Nav.top(home);
-        assertTrue(String.valueOf(addNew), addNew instanceof CommonOptionAddNew);
-        ((EditText) addNew.getView().findViewById(R.id.et_option_name)).setText("Waiting on customer");
-        addNew.getView().findViewById(R.id.bt_option_save).performClick();
+        Fragment addNew = openAddNew(home, options);
+        saveOption(addNew, "Waiting on customer");
         // After the save, the options list must be back on top so the new option can be picked
         // from it.
         assertTrue(Host.waitFor(() -> Nav.top(home) == options, 5000));
@@ -73,16 +71,22 @@
         Fragment form = Forms.tapCreate(home);
         Nav.tapField(form.getView(), "leadRankMeaning~container");
         Fragment options = Nav.top(home);
-        options.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
-        Host.idle();
-        Fragment addNew = Nav.top(home);
-        ((EditText) addNew.getView().findViewById(R.id.et_option_name)).setText("warm");
-        addNew.getView().findViewById(R.id.bt_option_save).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        Fragment addNew = openAddNew(home, options);
+        saveOption(addNew, "warm");
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("Already exists.", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the add-new screen on top and leaves the form's rank field empty.
         assertEquals(addNew, Nav.top(home));
         assertEquals("", Nav.value(form.getView(), "leadRankMeaning~container"));
+
+        // The same add-new screen stays usable after the refusal: a name that is not taken saves,
+        // the options list comes back on top and the new rank can be picked into the form. The
+        // earlier toast is still the latest one, so success is judged by navigation only.
+        saveOption(addNew, "lukewarm");
+        assertTrue(Host.waitFor(() -> Nav.top(home) == options, 5000));
+        Forms.pickRow(home, "lukewarm");
+        assertEquals(form, Nav.top(home));
+        assertEquals("lukewarm", Nav.value(form.getView(), "leadRankMeaning~container"));
     }
 
     @Test
@@ -94,7 +98,7 @@
         Fragment picker = Nav.top(home);
         assertTrue(String.valueOf(picker), picker instanceof CommonSearchSelect);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
-        Host.waitFor(() -> Nav.top(home) != picker, 5000);
+        assertTrue(Host.waitFor(() -> Nav.top(home) != picker, 5000));
         Fragment customerForm = Nav.top(home);
         Nav.type(customerForm, "customerName", "Nova Ltd");
         Forms.save(customerForm);
@@ -103,4 +107,21 @@
         assertTrue(Host.waitFor(() -> Nav.top(home) == form, 5000));
         assertEquals("Nova Ltd", Nav.value(form.getView(), "customerName~container"));
     }
+
+    /** Opens the add-new screen from an option list's create action and checks that it came on top. */
+    private static Fragment openAddNew(VelvizaHomePage home, Fragment options) {
+        // Calls the picker's menu handler directly with a RoboMenuItem for the create action;
+        // idling then lets the add-new screen come on top.
+        options.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
+        Host.idle();
+        Fragment addNew = Nav.top(home);
+        assertTrue(String.valueOf(addNew), addNew instanceof CommonOptionAddNew);
+        return addNew;
+    }
+
+    /** Replaces the option name on the add-new screen and presses its save button. */
+    private static void saveOption(Fragment addNew, String name) {
+        ((EditText) addNew.getView().findViewById(R.id.et_option_name)).setText(name);
+        addNew.getView().findViewById(R.id.bt_option_save).performClick();
+    }
 }
